When measurement settings are saved, the screen just closes, so the screen that opened it cannot tell a save from the user backing out. A successful save should report itself to the opener along with the saved interval, timing, start time and end time, so it can refresh without another request.

On a successful reply the presenter toasts the server message and calls mView.finish(). Nothing sets an activity result first, so a screen that starts this one for a result probably gets Android's default, RESULT_CANCELED with no data, which is exactly what pressing back gives. I still have to check that the activity sets no result of its own. The cause is simply that the one place that knows the save succeeded does not pass that on.

The success branch is the right spot, because the chosen values are still at hand there and the server has just accepted them. Setting the result when the user presses save would be too early: a rejected save leaves the screen open, and backing out afterwards would then look like a success. Another option is for the opener to fetch the settings again every time it resumes, but that costs a request even when nothing has changed. The result has to be set before finish(), since Android takes it at that point.

Take an interval of "30", timing "1", start "08:00" and end "22:00". Today an accepted save closes the screen with no result set. With the change the opener receives RESULT_OK and an Intent holding those four strings under the public EXTRA_ keys. If the server refuses the same values, the message is toasted, the screen stays open and no result is set, so leaving later still reads as cancelled. A null value is stored as a null extra, which the opener reads back as null.

Openers that do not ask for a result notice nothing. I leave the IMEI out of the Intent, as the opener presumably knows which device it is showing. A test should pin down that a successful reply sets RESULT_OK with all four values before finishing, and that an unsuccessful one neither sets a result nor finishes.

@@ -9,6 +9,9 @@
  */
 package com.torvidor.seersoft.mine.presenter;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import com.torvidor.seersoft.mine.bean.response.MeasurementControlDictionaryBean;
 import com.torvidor.seersoft.mine.bean.response.MeasurementControlSettingBean;
 import com.torvidor.seersoft.mine.impl.MeasurementControlActivity;
@@ -23,6 +26,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MeasurementControlPresenter extends BasePresenter<MeasurementControlActivity, MeasurementControlModel> {
+    /**
+     * Keys of the saved values in the result Intent that the opening screen gets with RESULT_OK.
+     */
+    public static final String EXTRA_MEASURE_INTERVAL = "measureInterval";
+    public static final String EXTRA_MEASURE_TIMING = "measureTiming";
+    public static final String EXTRA_MEASURE_START_TIME = "measureStartTime";
+    public static final String EXTRA_MEASURE_END_TIME = "measureEndTime";
+
     @Override
     protected MeasurementControlModel initMode() {
         return new MeasurementControlModel();
@@ -186,6 +197,13 @@
                         // success finishes the activity.
                         mView.showToast(data.getMsg());
                         if(data.isSuccess()){
+                            // The result must be set before finish(), which hands it to the opener.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_MEASURE_INTERVAL,measureInteval);
+                            result.putExtra(EXTRA_MEASURE_TIMING,measureTiming);
+                            result.putExtra(EXTRA_MEASURE_START_TIME,measureStartTime);
+                            result.putExtra(EXTRA_MEASURE_END_TIME,measureEndTime);
+                            mView.setResult(Activity.RESULT_OK,result);
                             mView.finish();
                         }
                     }
